When loading an acceleration test fails, the detail screen shows the empty state and stays there, so the user has to leave and open the test again. Let a tap on that empty state load the same test again, without taps during loading starting extra requests.

The fetch starts exactly once, at the end of onCreate: the loading layout switches to its loading look and a DetailTask runs with the id. If the result comes back null, showDetail calls showEmpty and returns. As the comment there says, null covers a failed fetch or parse, so a brief network drop looks the same as a test with nothing to show. Nothing in that branch offers a way forward.

I want the retry on the loading layout itself, because that is what the user is looking at when the fetch fails. The two starting calls move into a loadDetail method that takes the id, so the first load and a retry follow the same path. An automatic retry inside the null branch would be the other option, but it could loop for a test that really is gone, whereas a tap leaves the decision with the user. The id can stay a final local in onCreate, captured by the listener, so no new field is needed.

The main edge case is repeated tapping. setOnClickListener makes a view clickable, so loadDetail has to turn clickability off after the listener is set, and only the null branch turns it on again. Each tap on the empty state then starts one fetch, and taps during loading do nothing. On success the layout is hidden, as today. The empty state's wording probably does not mention tapping, and I leave it alone. It still has to be checked that no child of the loading layout swallows the touch.

Take id 42 with a null first result. At present the empty state appears and a tap does nothing. With the change, the tap brings back the loading look and starts a DetailTask for 42; a second null returns to a tappable empty state, while an entity fills the content. A test should pin down both outcomes, plus a tap during loading starting nothing. Some callers put the id as an int, and longValue still handles that.

@@ -63,15 +63,29 @@
             finish();
             return;
         }
+        final long testId = ((Number) id).longValue();
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(testId);
+            }
+        });
+        loadDetail(testId);
+    }
+
+    private void loadDetail(long testId) {
+        // Only the empty state takes a tap, so a tap while loading starts no second fetch.
+        loadingLayout.setClickable(false);
         loadingLayout.showLoading();
-        AsyncTaskUtils.execute(new DetailTask(), ((Number) id).longValue());
+        AsyncTaskUtils.execute(new DetailTask(), testId);
     }
 
     private void showDetail(AccDetailEntity entity) {
         // A failed fetch or parse arrives here as null and shows the empty state instead of the
-        // content.
+        // content; a tap on it loads the test again.
         if (entity == null) {
             loadingLayout.showEmpty();
+            loadingLayout.setClickable(true);
             return;
         }
         loadingLayout.setVisibility(View.GONE);
